Workflow properties holding a java.util.Date or a Calendar cannot be relied on as SQL statement parameters, because JDBC drivers differ in whether they accept those types. Bind both as the timestamp of the same instant, so date values work on any database; bind every other value as today.

The loop in `prepare` hands each evaluated property straight to `statement.setObject`, with no look at its type. Strings, numbers and the `java.sql` types are fine that way, because drivers know which SQL type they stand for. A plain `java.util.Date` or a `Calendar` is different: some drivers turn it into a timestamp, others refuse it because they cannot infer an SQL type. A workflow that keeps a moment in a property therefore works or fails depending on the database behind the connection.

I convert the value just before binding, in a small private helper, rather than asking workflow authors to store a `Timestamp` themselves. An extra setting would be the other route, but the loop counts parameters from the number of default properties, so a further default could probably shift the parameters of activities already saved. The conversion needs no choice from the author anyway. The query and report activities also call `prepare`, so they gain the same behaviour without being touched.

`java.sql.Date`, `Time` and `Timestamp` all extend `java.util.Date`, so a simple `instanceof Date` check would catch them too and turn a pure date or time into a timestamp, and would drop the nanoseconds of an existing `Timestamp`. I compare the exact class instead, which leaves those three alone. That comparison needs a null check in front, so a null property still reaches `setObject` as null. A `Calendar` is tested with `instanceof`, since real instances are subclasses such as `GregorianCalendar`; its instant is kept, but its time zone is not carried along, which the Javadoc implies by speaking of the same instant.

Take a first added property holding `new Date(1700000000000L)`: today the driver receives that `java.util.Date` at index 1, and afterwards it receives a `Timestamp` with the same 1700000000000 milliseconds. A `java.sql.Date` in the same place arrives as the same object both before and after. A test should pin down both of these, plus a `Calendar`, a null and a string, by checking what reaches `setObject` and at which index.

@@ -7,6 +7,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,8 +45,23 @@
 	}
 
 	/**
+	 * Returns the value in a type that JDBC drivers can bind: a plain java.util.Date or a Calendar
+	 * becomes the Timestamp of the same instant, anything else stays as it is.
+	 */
+	private static Object toParameter(Object value)
+	{
+		if (value instanceof Calendar)
+			return new Timestamp(((Calendar)value).getTimeInMillis());
+		// java.sql.Date, Time and Timestamp extend Date but already have an SQL type of their own
+		if (value != null && value.getClass() == Date.class)
+			return new Timestamp(((Date)value).getTime());
+		return value;
+	}
+
+	/**
 	 * Prepares the activity's "executeString", as written, with the evaluated values of the
-	 * properties added to the activity (after its defaults) as parameters in order.
+	 * properties added to the activity (after its defaults) as parameters in order. Plain dates
+	 * and calendars are bound as timestamps.
 	 */
 	static PreparedStatement prepare(WorkflowActivityImpl activity, Connection connection) throws RemoteException, SQLException
 	{
@@ -54,7 +72,7 @@
 			List<AlliancePropertyDescriptor> apds = activity.getActivityAlliancePropertyDescriptors();
 			int defaults = activity.getDefaultPropertySize();
 			for (int i = defaults; i < apds.size(); i++)
-				statement.setObject(i - defaults + 1, PropertyUtil.getProperty(activity.getWorkflowInterpreter(), apds.get(i).getValue()));
+				statement.setObject(i - defaults + 1, toParameter(PropertyUtil.getProperty(activity.getWorkflowInterpreter(), apds.get(i).getValue())));
 			bound = true;
 		}
 		finally
